The tappable-name text view misbehaves in a few touch edge cases. A plain string of ten characters or fewer still gets an empty clickable point at its very end, so tapping the blank area after a short text fires the person listener and counts the touch as consumed. A press whose text is replaced before the finger lifts (a reused list row, for instance) repaints the old bounds on the new text and can throw when the new text is shorter. A touch that arrives before the first layout pass crashes. These touches should count as outside any clickable span, and stale highlights should be dropped.

The touch handler runs the superclass first and then maps the touch to a character offset itself. It subtracts the total padding, adds the scroll, asks the layout for the line and then for the offset on that line. With that offset it looks up clickable spans, greys the first one on ACTION_DOWN and paints it transparent on ACTION_UP or ACTION_CANCEL. A touch on no span clears the highlight and returns false.

The plain-string path builds its clickable range as Math.min(10, length) to Math.min(18, length). That is fine for text longer than ten characters. For anything shorter the two bounds collapse to the same number, the text length, so the span is attached with zero width at the very end of the text. A SpannableString probably keeps such an empty span. getSpans(off, off) then returns it whenever the touch maps to the end offset, and a touch in the blank space to the right of the last character maps there because the layout clamps the horizontal position to the line end. The movement method uses the same offset lookup, so the tap probably reaches onClick and then onPersonClick. Our own handler greys a zero-width range and returns true.

Take "Hello". Today the span sits at 5 to 5, a tap right of the "o" resolves to offset 5, the span is found, the listener fires and the touch is consumed. What I want is no clickable span at all: getSpans returns nothing, the touch counts as unhandled and nothing fires. The cleanest way is to attach the span only when the text is longer than ten characters. Inside that guard the start is always exactly 10 and the end stays Math.min(18, length). A 14-character string still gets 10 to 14 and a 30-character one still gets 10 to 18. setClickableSpan still returns a SpannableString for every non-empty text, so setHtmlText keeps installing the movement method as before, and its comment about null only for null or empty text stays true.

I considered returning null for short text so that setHtmlText would fall back to a plain setText. That would quietly change which branch runs, and in a reused row it would leave a previous movement method installed next to text the method no longer expects. Keeping the spannable but without a span changes less.

The second weakness is the pair mStart and mEnd. They are set on ACTION_DOWN from the span's bounds in the text of that moment and used on the release to paint a transparent span over the same range. Nothing ties them to that text. If setHtmlText runs between the press and the release, the release paints the old bounds onto whatever text is there now. When the new text is shorter than mEnd, setSpan throws an IndexOutOfBoundsException from inside onTouchEvent. When it is long enough, a transparent span lands on an unrelated range. This is harmless to look at but still wrong.

A concrete case: the reply row "@小鹿" plus ":  谢谢  " puts the name at 0 to 3. A press there sets mStart 0 and mEnd 3. If the row is rebound to a plain string "ab" before the finger lifts, ACTION_UP tries to set a span from 0 to 3 on a two-character text and throws. With the new lines the release sees that 3 does not fit within a length of 2, paints nothing and only resets the bounds. And since setHtmlText now forgets the bounds itself, in the usual rebind path there is nothing left to paint at all.

I am moving the clearing into one private helper. Today the same five lines appear in two places. The helper paints only when mStart is at least 0, mEnd is at least mStart and mEnd does not exceed the spannable's length. It then always sets both bounds to -1. Resetting unconditionally is fine: the old code reset only inside the condition, but when the condition failed the bounds were already -1 or no longer usable. Both call sites, the no-span branch and the ACTION_UP or ACTION_CANCEL branch, use the helper.

There is one more stale case of the same kind. A new ACTION_DOWN overwrites mStart and mEnd without clearing the previous range. If a release was ever lost, the earlier range stays grey forever. Calling the helper first on ACTION_DOWN clears that range before the new bounds are taken. In the normal flow the bounds are already -1 at that point, so the call does nothing.

Both setHtmlText overloads set the bounds to -1 before building the new text. I do not override setText for this. The binding code and the test go through setHtmlText, and the length check in the helper still protects against text set by other means.

The third weakness is getLayout(). It returns null until the view has been laid out, and the handler dereferences it right away. The superclass probably guards its own movement-method dispatch on a non-null layout, so it is our own lines that crash. I keep the offset at -1 when there is no layout, compute line and offset only when one exists, and skip the span lookup when the offset is negative. The touch then goes through the existing no-span branch: the highlight is cleared, the selection is removed and false is returned. This matches the documented rule that a touch outside any clickable span is not consumed. With a layout present the offset is never negative, so laid-out touches behave exactly as before.

Some things stay as they are. The labelled path through setAllSpan never produces an empty clickable span, because a SpannableStringBuilder probably drops zero-length exclusive spans by itself. Its offsets and colours are not part of this. Touches in blank space after a clickable range that ends a line but has real width still map onto that range. That is how the movement method itself resolves offsets, and the click it dispatches happens before our code runs, so I leave it alone. Return values for touches on real spans stay true, and the ranges for texts longer than ten characters are unchanged.

Some comments need updating to stay true. The header says the plain string's characters 10 to 18 are clickable, which now needs the qualification for short text. It should also say that a touch before layout finds no offset and that a stale range is dropped. The comment in setClickableSpan needs the short-text example. The ACTION_DOWN branch gets a line explaining why the old range is cleared first.

A test should pin down the following. For setHtmlText("Hello") there is no ClickableSpan anywhere in the text, and for a 14-character string there is exactly one, from 10 to 14. For an exactly 10-character string there is none. A MotionEvent delivered to an unmeasured view returns false instead of throwing. Pressing the name in the labelled text, then calling setHtmlText with a two-character string, then delivering ACTION_UP must not throw and must leave the new text without any BackgroundColorSpan. The existing reply test with "@小鹿" and ":  谢谢  " must keep producing the same spans.

@@ -1,10 +1,12 @@
 /*
  * Text view for two kinds of spanned text with a tappable region. One is a plain string whose
- * characters 10 to 18 are clickable. The other is a label built from a grade-and-name part, an
+ * characters 10 to 18 are clickable, as far as the string reaches; a string of 10 characters or
+ * fewer has no clickable part. The other is a label built from a grade-and-name part, an
  * optional teacher badge and a location. Both paths install LinkMovementMethod and attach
  * MyClickSpan, which forwards taps to OnPersonClickListener. onTouchEvent maps each touch to a
  * text offset, greys the tapped clickable range while pressed and reports touches outside any
- * clickable span as unhandled.
+ * clickable span as unhandled. A touch before the first layout pass maps to no offset and counts
+ * as outside, and a greyed range that no longer fits the current text is dropped, not repainted.
  */
 package com.velvora.community.widget;
 
@@ -78,30 +80,35 @@
 		x += getScrollX();
 		y += getScrollY();
 
+		// Before the first layout pass there is no layout to map the touch to, so the offset stays
+		// -1 and the touch is treated like one outside any clickable span.
 		Layout layout = getLayout();
-		int line = layout.getLineForVertical(y);
-		int off = layout.getOffsetForHorizontal(line, x);
+		int off = -1;
+		if (layout != null) {
+			int line = layout.getLineForVertical(y);
+			off = layout.getOffsetForHorizontal(line, x);
+		}
 
 		CharSequence text = getText();
 		if (!TextUtils.isEmpty(text)) {
 			if (text instanceof Spannable) {
 				Spannable sp = (Spannable) text;
-				ClickableSpan[] spans = sp.getSpans(off, off,
-						ClickableSpan.class);
+				// A touch that could not be mapped to an offset finds no span.
+				ClickableSpan[] spans = off < 0 ? new ClickableSpan[0]
+						: sp.getSpans(off, off, ClickableSpan.class);
 				// With no clickable span under the finger, any highlight and selection are cleared
 				// and false is returned, so the touch counts as not consumed.
 				if (0 == spans.length) {
-					if (mStart >= 0 && mEnd >= mStart) {
-						sp.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mStart = mEnd = -1;
-					}
+					clearHighlight(sp);
 					Selection.removeSelection(sp);
 					isTouch = false;
 				} else {
 					// The grey background marks the span while pressed. ACTION_UP or ACTION_CANCEL
 					// paints it transparent again and resets the bounds to -1.
 					if (action == MotionEvent.ACTION_DOWN) {
+						// A range left grey by a press whose release never arrived is cleared
+						// before the new one is taken.
+						clearHighlight(sp);
 						mStart = sp.getSpanStart(spans[0]);
 						mEnd = sp.getSpanEnd(spans[0]);
 						if (mStart >= 0 && mEnd >= mStart)
@@ -111,11 +118,7 @@
 
 					} else if (action == MotionEvent.ACTION_UP
 							|| action == MotionEvent.ACTION_CANCEL) {
-						if (mStart >= 0 && mEnd >= mStart) {
-							sp.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mStart = mEnd = -1;
-						}
+						clearHighlight(sp);
 					}
 					// Any touch on a clickable span counts as consumed, whatever the superclass
 					// returned.
@@ -127,12 +130,27 @@
 		return isTouch;
 	}
 
+	/**
+	 * Paints the greyed range transparent again and forgets its bounds. The bounds were taken from
+	 * the text of an earlier ACTION_DOWN, so a range that no longer fits the current text (because
+	 * the text was replaced during the press) is only forgotten, never painted.
+	 */
+	private void clearHighlight(Spannable sp) {
+		if (mStart >= 0 && mEnd >= mStart && mEnd <= sp.length()) {
+			sp.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mStart = mEnd = -1;
+	}
+
 	@Override
 	public boolean hasFocusable() {
 		return false;
 	}
 
 	public void setHtmlText(String text) {
+		// A range greyed on the previous text means nothing for the new one.
+		mStart = mEnd = -1;
 		// setClickableSpan returns null only for null or empty text, which is then set as is with
 		// no movement method.
 		Spannable span = setClickableSpan(text);
@@ -147,6 +165,8 @@
 	public void setHtmlText(boolean isShowIcon, String gradeAndName,
 							String location) {
 		// Both strings must be non-null, since setAllSpan appends them and reads their lengths.
+		// A range greyed on the previous text means nothing for the new one.
+		mStart = mEnd = -1;
 		Spannable span = setAllSpan(isShowIcon, gradeAndName, location);
 		if (null != span) {
 			setMovementMethod(LinkMovementMethod.getInstance());
@@ -293,12 +313,16 @@
 		Spannable spanBuilder = null;
 		if (!TextUtils.isEmpty(text)) {
 			spanBuilder = new SpannableString(text);
-			// Range 10 to 18, cut at the text's end, so shorter text takes what it has of it.
+			// Range 10 to 18, cut at the text's end, so shorter text takes what it has of it. Text
+			// of 10 characters or fewer has nothing in that range and gets no clickable span, not
+			// an empty one at its end that a tap past the last character would hit.
 			int length = text.length();
-			// Example: a 14-character string gets a clickable range from 10 to 14, and a
-			// 30-character one gets 10 to 18.
-			spanBuilder.setSpan(new MyClickSpan(), Math.min(10, length), Math.min(18, length),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Example: a 14-character string gets a clickable range from 10 to 14, a 30-character
+			// one gets 10 to 18 and an 8-character one gets none.
+			if (length > 10) {
+				spanBuilder.setSpan(new MyClickSpan(), 10, Math.min(18, length),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return spanBuilder;
 	}
